When the red/blue number game is built with miss data, the ball areas are told miss values are available even when the data does not fit. A short, overlong or half-parsed red or blue list is handed to the areas as though it covered every ball. When the red XML document fails to parse, the blue document is never read at all. Repeated parses also keep appending to the same lists. Each colour should show miss values only when it has exactly one value per ball. Otherwise that colour should appear without miss values, and the other colour should be unaffected.

Both miss-aware overloads of initGameBall fill redMissList and blueMissList first. They then build five AreaNum objects, two for the single/multiple layout and three for banker/drag. Each of those areas receives the same hasMiss flag that came from the constructor, plus the list for its colour. Nothing checks that a list matches the area it is given. The red areas are built with red_max, which is 33, as their ball count, and the blue area with blue_max, which is 16. AreaNum probably reads its miss list by ball position. So a list of the wrong length either runs off the end or pairs balls with values that belong to other balls.

The XML overload has the clearest version of the problem. Both parses sit in a single try block, and the comment there says the layout is built with whatever the lists hold, "which may be partial or empty". Suppose the red document throws after twenty row elements. redMissList then holds 20 entries, initBlueResult is never called so blueMissList holds 0, and every area is still built with hasMiss true. A broken red feed therefore also hides perfectly good blue data, and the red areas claim miss values for 33 balls from a 20-entry list.

The JSON overload has the same gap in a quieter form. parseMissBean turns every string from getRed and getBlue into a MissBean and appends it, whatever the count. If the red array carries 30 strings, redMissList has 30 entries and the red areas still get hasMiss true.

The field comment points out the third weakness: nothing clears the lists, so every parse appends to what is already there. On one fresh instance this is harmless. But the lists are shared by reference with the areas, and any second parse on the same instance would double them. It would also make any length check meaningless, so clearing has to come first.

The fix has three parts. First, each parse empties the list it is about to fill: initRedResult, initBlueResult and parseMissBean. Second, the XML overload gets one try block per colour. A failure clears only that colour's partial list, so the other document is still read. Third, after parsing, each overload works out two flags, redHasMiss and blueHasMiss. Each one is the incoming hasMiss combined with a check that the list size equals that colour's ball count. The red areas (the plain red area, the banker area and the drag area) get redHasMiss. Both blue areas get blueHasMiss. The check is a small private helper, isMissComplete, placed next to parseMissBean, so the rule is stated once for both overloads.

I considered a simpler option: reassign hasMiss to false when either list is wrong, which would leave every AreaNum line alone. It is fewer lines, but it repeats the current coupling in reverse, where bad red data switches off good blue data. AreaNum already takes its own hasMiss per area, so a per-colour flag costs nothing extra and gives the better result.

I also considered padding a short list or cutting a long one. Both would invent or drop values with no way of knowing which ball each value belongs to. Falling back to "no miss data" for that colour is honest and matches what the no-miss initGameBall already produces. For the same reason the check is exact equality rather than "at least". Entries past the ball count have no defined owner, so I would rather not guess how they line up. This assumes one row or one string per ball, in ball order. The use of a single list per colour across every area of that colour probably means exactly that, but it is worth confirming against real feeds.

Here is how the two examples change. The JSON case with 30 red strings and 16 blue ones gives redHasMiss false and blueHasMiss true, where today both are true. The XML case with a red failure after twenty rows now gives redMissList empty and redHasMiss false, while blue is parsed and, with 16 rows, blueHasMiss is true. A fully valid feed with 33 and 16 entries gives both flags equal to hasMiss, exactly as today. The areas still receive the same list objects, so anything that reads them by reference keeps working.

There are some edge cases. MissBean.getMaxCode and getMaxNum still run on whatever each parse produces, even when the count later proves wrong. That is harmless, because that colour's areas will be flagged as having no miss data. The catch blocks still only print the stack trace, as before. A failure throws before getMaxCode is reached, so getMaxCode never ran on the partial data. If hasMiss arrives as false, both flags stay false whatever the lists hold, so callers that pass false see no change. The single-XML overload stays empty and the no-miss overload is untouched. translateCode, calculateCodeNum and getSelectedBallInfo only count selections, so bet counts and prompt texts are unaffected. The single-argument constructor used for the rule tests never touches the lists either.

The comments need to follow the code. The field comment that says parses append to whatever is already there becomes false. The comment on initBlueResult should say that the list is emptied first and emptied again when the parse fails. The XML overload's note about building with partial or empty lists should be replaced with the per-colour behaviour. The parseMissBean comment gains a sentence about clearing.

For tests, the cases I would add are these. A JSON string with a short red array should give red areas without miss data and a blue area with it. A valid JSON string should leave both enabled. Parsing twice on one instance should keep the list sizes at 33 and 16. The XML case would need an Xml whose serialization fails partway, which is probably awkward to build in a unit test. The JSON cases are the ones to pin down first, reading each area's flag through whatever accessor AreaNum exposes.

@@ -70,8 +70,8 @@
 	int oneRowItemNums = 8;
 	
 	/**
-	 * These lists are handed by reference to the AreaNum objects. Nothing in this class clears
-	 * them, so every parse appends to whatever entries are already there.
+	 * These lists are handed by reference to the AreaNum objects. Each parse empties the list it
+	 * fills first, and an area only shows miss data when its list holds one entry per ball.
 	 */
 	protected List<MissBean> redMissList = new ArrayList<MissBean>();
 	protected List<MissBean> blueMissList = new ArrayList<MissBean>();
@@ -113,17 +113,21 @@
 		}
 		
 		LogUtils.d(TAG, "b : " + hasMiss);
+		// Miss values are shown for a color only when its list holds one entry per ball; a short
+		// or overlong list would pair balls with the wrong values, so that color is built without.
+		boolean redHasMiss = hasMiss && isMissComplete(redMissList, red_max);
+		boolean blueHasMiss = hasMiss && isMissComplete(blueMissList, blue_max);
 		// Area 0 is red and area 1 is blue. The 6 and 1 passed here match the minimums that
 		// getSelectedBallInfo checks.
 		AreaNum[] zx_areanum = new AreaNum[] {
 				new AreaNum("红球", red_max,
 						oneRowItemNums, 6, 20, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_info, shake_icon,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_info, shake_icon,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("篮球",  blue_max,
 						oneRowItemNums, 1, 16, blueBallResId,
 						0, 1, true, ssq_blue_title_img,
-						R.string.dc_ssq_blue_info, -1,hasMiss,blueMissList,blueBallTextResId) };
+						R.string.dc_ssq_blue_info, -1,blueHasMiss,blueMissList,blueBallTextResId) };
 		// Registered first, with no IndexData list; its two areas are what play type 0 reads.
 		GameBall zx_ball = new GameBall(zx_areanum, "单复式", null, -1,
 				true);
@@ -136,15 +140,15 @@
 				new AreaNum("红球胆码", red_max,
 						oneRowItemNums, 1, 5, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_dan_info, shake_icon_off,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_dan_info, shake_icon_off,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("红球拖码",  red_max,
 						oneRowItemNums, 2, 16, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_tuo_info, -1,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_tuo_info, -1,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("篮球",  blue_max,
 						oneRowItemNums, 1, 16, blueBallResId,
 						0, 1, true, ssq_blue_title_img,
-						R.string.dc_ssq_blue_info, -1,hasMiss,blueMissList,blueBallTextResId),
+						R.string.dc_ssq_blue_info, -1,blueHasMiss,blueMissList,blueBallTextResId),
 		
 				};
 		List<IndexData> dataList = new ArrayList<IndexData>();
@@ -158,25 +162,34 @@
 	@Override
 	protected void initGameBall(Xml redXml, Xml blueXml, boolean hasMiss) {
 		GameBall zx_ball;
-		// Parse failures are only printed. The layout is still built with whatever the miss lists
-		// hold, which may be partial or empty.
+		// Each color is parsed on its own, so a broken red document no longer stops the blue one
+		// from being read. Parse failures are only printed, and a failed color keeps no entries.
 		try {
 			initRedResult(redXml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			redMissList.clear();
+		}
+		try {
 			initBlueResult(blueXml);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			blueMissList.clear();
+		}
+		// Miss values are shown for a color only when its list holds one entry per ball.
+		boolean redHasMiss = hasMiss && isMissComplete(redMissList, red_max);
+		boolean blueHasMiss = hasMiss && isMissComplete(blueMissList, blue_max);
 		// Same layout as the JSON overload, so a change to either area array has to be repeated in
 		// all three overloads.
 		AreaNum[] zx_areanum = new AreaNum[] {
 				new AreaNum("红球", red_max,
 						oneRowItemNums, 6, 20, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_info, shake_icon,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_info, shake_icon,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("篮球",  blue_max,
 						oneRowItemNums, 1, 16, blueBallResId,
 						0, 1, true, ssq_blue_title_img,
-						R.string.dc_ssq_blue_info, -1,hasMiss,blueMissList,blueBallTextResId) };
+						R.string.dc_ssq_blue_info, -1,blueHasMiss,blueMissList,blueBallTextResId) };
 		zx_ball = new GameBall(zx_areanum, "单复式", null, -1,
 				true);
 		
@@ -186,15 +199,15 @@
 				new AreaNum("红球胆码", red_max,
 						oneRowItemNums, 1, 5, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_dan_info, shake_icon_off,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_dan_info, shake_icon_off,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("红球拖码",  red_max,
 						oneRowItemNums, 2, 16, redBallResId,
 						0, 1, true, ssq_red_title_img,
-						R.string.dc_ssq_red_tuo_info, -1,hasMiss,redMissList,redBallTextResId),
+						R.string.dc_ssq_red_tuo_info, -1,redHasMiss,redMissList,redBallTextResId),
 				new AreaNum("篮球",  blue_max,
 						oneRowItemNums, 1, 16, blueBallResId,
 						0, 1, true, ssq_blue_title_img,
-						R.string.dc_ssq_blue_info, -1,hasMiss,blueMissList,blueBallTextResId),
+						R.string.dc_ssq_blue_info, -1,blueHasMiss,blueMissList,blueBallTextResId),
 		
 				};
 		List<IndexData> dataList = new ArrayList<IndexData>();
@@ -382,10 +395,11 @@
 	
 	/**
 	 * Serializes the XML to a string, streams it back, and pull-parses it. Each row's start tag
-	 * builds a MissBean and its end tag appends it to blueMissList. Exceptions go to the caller,
-	 * which catches them.
+	 * builds a MissBean and its end tag appends it to blueMissList, which is emptied first.
+	 * Exceptions go to the caller, which catches them and empties the list again.
 	 */
 	protected void initBlueResult(Xml random) throws Exception {
+		blueMissList.clear();
 
 		String path = random.toXmlString("UTF-8");
 		MissBean entity = null;
@@ -423,6 +437,7 @@
 	 * Same parse as initBlueResult, but it fills redMissList and logs every end tag.
 	 */
 	protected void initRedResult(Xml random) throws Exception {
+		redMissList.clear();
 
 		String path = random.toXmlString("UTF-8");
 		MissBean entity = null;
@@ -459,11 +474,14 @@
 	/**
 	 * getRed and getBlue must not return null, since the loops iterate them directly. Each string
 	 * becomes a MissBean with "01" as its first argument, in list order, and getMaxNum runs on
-	 * each list once that list is complete.
+	 * each list once that list is complete. Both lists are emptied first, so a second parse does
+	 * not append to the first one's entries.
 	 */
 	private void parseMissBean(SSQYiLouBean entity){
 		List<String> list = entity.getRed();
 		List<String> list2 = entity.getBlue();
+		redMissList.clear();
+		blueMissList.clear();
 		for (String s : list) {
 			redMissList.add(new MissBean("01",s));
 		}
@@ -473,4 +491,12 @@
 		}
 		MissBean.getMaxNum(blueMissList);
 	}
+
+	/**
+	 * True when the list holds exactly one miss entry per ball of its area, so that every ball
+	 * is paired with its own value.
+	 */
+	private boolean isMissComplete(List<MissBean> missList, int ballCount) {
+		return missList.size() == ballCount;
+	}
 }
